The cached and uncached ways of fetching contacts return results of the same shape, yet the results share no type. Code that reads from the cache and falls back to the server cannot hold either answer in one variable or pass it to one method. The same goes for the results of copy, create and move. Callers are forced to duplicate their handling. Make the results within each of these three groups readable through a common type. Existing result classes, method signatures and returned data must stay as they are, so current callers keep compiling.

The result classes in this interface are plain holders, one per API method that returns a value. GetResult and GetFromCacheResult both carry a Contact array and a total count, and the comment inside the latter says it outright: same shape, but a distinct type, so neither can be assigned to the other. GetByIdFromCacheResult has the matching remark about GetByIdResult. The comments are accurate, but what they describe is a fault in the typing. Two answers to the same question should be usable in the same place, and today they are not.

The cause is simply that each class is declared on its own, with nothing above it except Object. There is no wrong computation here to correct; what is wrong is the type relationship, and it surfaces at compile time in the caller. That makes it a gap in the contract, not a runtime failure, so the cure belongs in the declarations and should leave the data they carry alone.

A concrete case: WebmailApi stores the answer of get in a variable of type Contacts.GetResult. If that call is swapped for getFromCache with the same folder array and query, the assignment is rejected, because GetFromCacheResult is not a GetResult. A conditional choosing between the two calls fares no better. Its only useful common type is Object, and Object offers no way to ask for the list or the total without a cast for each class.

With a shared ContactList interface, that conditional can be assigned to a ContactList variable. Suppose the cached answer holds two contacts and a totalItems of 50. Reading it through ContactList gives an array of length 2 and the Integer 50, exactly what the concrete class gives. If the server answer holds three contacts and a total of 51, the same code yields 3 and 51. One method can then serve both sources.

The lookup by ID gets the same treatment through ContactLookup, which exposes the errors and the contacts. Suppose a caller asks for two IDs and the answer holds one contact and one error. Today a method taking GetByIdResult cannot accept that answer when it comes from the cache. Declared to take ContactLookup, it accepts either class and sees one entry in each array. I do not pretend the two arrays are paired, since the existing comment says that nothing links them.

Copy, create and move form the third group. Moving and copying differ for the user, but the answers have the same form: errors plus an array of the struct CreateResult. A dialog offering both actions has to branch again just to read the outcome. CreatedContacts covers all three. Its getter has to spell out the struct type in full, because inside this interface the short name CreateResult means the nested class, the same trap that the other comments warn about.

The obvious alternative is inheritance, with GetFromCacheResult extending GetResult and losing its own members. It is shorter, but it moves the private fields into a superclass. These objects are probably filled by a JSON layer working through reflection, and whether that layer looks at inherited fields or only at declared ones would have to be checked first. Interfaces leave every field where it is, so the question does not come up.

Another option is to have getFromCache return GetResult directly. That breaks any caller that already keeps the answer in a GetFromCacheResult variable, and the classes are public nested types, so I have to assume such callers may exist. Adding an interface to a class is compatible in both directions: old variables keep their types, and new code can choose the wider one. The methods themselves need no change in parameters or return types.

I also consider a single generic interface with errors and a result array of some element type. It would cover the lookup and the creation group, but not the list, which has a count and no errors. It would also make method parameters harder to read for the sake of saving a few lines. Three small interfaces named after what they hold say more, and each can document its own peculiarity, such as the total not being taken from the array length.

The interfaces contain getters only. Callers read results; filling them is the job of whatever builds the concrete object, so setters in the shared type would only invite misuse. The classes need public getters with precisely these signatures, and the compiler enforces that as soon as each one declares the interface. Because the return types are identical, not narrower, no extra bridge methods appear that could confuse a reflective reader of the getters.

Null needs a word. If a field is never set, the concrete getter returns null, and it returns null through the interface as well. I keep that as it is, because substituting an empty array or a zero would change what current callers receive. The two comments about the cached classes do need rewording: they remain literally right about direct assignment, but on their own they would suggest there is no common way to pass the values, which stops being true.

A test should pin down the relationship as well as the values. It can fill a GetResult and a GetFromCacheResult with different lists and totals, read both through one method taking ContactList, and compare with what was set. The same pattern suits the two lookup results, and copy, create and move for CreatedContacts. Most of the protection comes from such a test compiling at all. It is also worth decoding one cached answer through the real JSON layer, to confirm that the concrete classes are still filled as before.

@@ -15,9 +15,29 @@
 public interface Contacts extends KApiInterface {
 
 	/**
+	 * Common view of the results of copy, create and move, for code that handles any of them.
+	 */
+	interface CreatedContacts {
+
+		/**
+		 * @return Errors reported by the call.
+		 */
+		Error[] getErrors();
+
+		/**
+		 * Fully qualified because the simple name CreateResult refers to the nested
+		 * Contacts.CreateResult here as well.
+		 *
+		 * @return Struct results reported by the call.
+		 */
+		com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult();
+
+	}
+
+	/**
 	 * Result of copy method.
 	 */
-	class CopyResult {
+	class CopyResult implements CreatedContacts {
 
 		/**
 		 * Error here is the imported struct type, which shadows java.lang.Error throughout this
@@ -61,7 +81,7 @@
 	/**
 	 * Result of create method.
 	 */
-	class CreateResult {
+	class CreateResult implements CreatedContacts {
 
 		private Error[] errors;
 
@@ -98,9 +118,29 @@
 	CreateResult create(@KParameterName("contacts") Contact[] contacts);
 
 	/**
+	 * Common view of the results of get and getFromCache, for code that does not care whether the
+	 * contacts were cached.
+	 */
+	interface ContactList {
+
+		/**
+		 * @return Contacts carried by this result.
+		 */
+		Contact[] getList();
+
+		/**
+		 * Reported separately, so it is not necessarily the length of the list.
+		 *
+		 * @return Total count of contacts.
+		 */
+		Integer getTotalItems();
+
+	}
+
+	/**
 	 * Result of get method.
 	 */
-	class GetResult {
+	class GetResult implements ContactList {
 
 		private Contact[] list;
 
@@ -139,10 +179,11 @@
 	/**
 	 * Result of getFromCache method.
 	 */
-	class GetFromCacheResult {
+	class GetFromCacheResult implements ContactList {
 
 		/**
 		 * Same shape as GetResult but a distinct type, so neither can be assigned to the other.
+		 * Code that accepts both should use ContactList.
 		 */
 		private Contact[] list;
 
@@ -176,9 +217,29 @@
 	GetFromCacheResult getFromCache(@KParameterName("folderIds") String[] folderIds, @KParameterName("query") SearchQuery query);
 
 	/**
+	 * Common view of the results of getById and getByIdFromCache, for code that does not care
+	 * whether the contacts were cached.
+	 */
+	interface ContactLookup {
+
+		/**
+		 * Not linked to the entries of getResult.
+		 *
+		 * @return Errors reported by the call.
+		 */
+		Error[] getErrors();
+
+		/**
+		 * @return Contacts that were found.
+		 */
+		Contact[] getResult();
+
+	}
+
+	/**
 	 * Result of getById method.
 	 */
-	class GetByIdResult {
+	class GetByIdResult implements ContactLookup {
 
 		/**
 		 * errors and result are separate arrays; nothing here links an entry in one to an entry in
@@ -217,11 +278,11 @@
 	/**
 	 * Result of getByIdFromCache method.
 	 */
-	class GetByIdFromCacheResult {
+	class GetByIdFromCacheResult implements ContactLookup {
 
 		/**
 		 * Same layout as GetByIdResult, yet a separate class, so a value of one cannot be passed
-		 * where the other is expected.
+		 * where the other is expected. Code that accepts both should use ContactLookup.
 		 */
 		private Error[] errors;
 
@@ -415,7 +476,7 @@
 	/**
 	 * Result of move method.
 	 */
-	class MoveResult {
+	class MoveResult implements CreatedContacts {
 
 		private Error[] errors;
 
